The confetti effect looks the same on every reveal. Its five colors and its rate of 40 pieces per second are fixed, so a reveal cannot match the card it celebrates or ask for a lighter or heavier shower.

Let whoever creates the effect supply their own colors and, optionally, an overall number of pieces per second. That overall rate should hold however many colors are given, so a two-color shower is not thinner than a five-color one. An empty color list or a rate below one should be refused at creation. Confetti created as today must look exactly as it does now.

At present the loop in install walks the fixed ConfettiColors array and gives every cell a literal birthRate of 8. The comment above that literal spells out the consequence: eight per second for each of five colors makes 40 pieces per second. Neither the colors nor the rate can be influenced from outside, because the class has no constructor taking arguments and the only instance field is engineView. A reveal that wants gold and white confetti, or a quiet sprinkle, has no way to say so.

The two values are also tied together in a way that matters as soon as the palette can vary. The rate is stated per color, so the total is a by-product of the array length. If I only made the array replaceable, a two-color palette would emit 16 pieces per second and a ten-color one 80. Choosing colors would silently change density, which is a surprise nobody would ask for. So the total has to become the stated quantity, with the per-cell rate derived from it.

I take both values through constructors and not as extra arguments to install. That method overrides the one in RevealParticleEffect, and its parameters describe where the effect goes, not what it looks like; widening it would drag in every other effect. Setters would work, but they raise the question of what happens when a color changes after the spawner is built. Final fields fixed at construction avoid that. The constructor without arguments has to be written out now, since declaring any other one removes the implicit one, and existing creation probably relies on it.

For the split I stay with whole numbers. The present code assigns an integer literal to birthRate, so an integer is certain to be accepted there, whereas a fractional rate depends on how EmitterCell declares that field. Plain integer division would lose pieces: 40 over 7 colors is 5 each, or 35 in all. Handing the remainder out one piece at a time to the first colors fixes that, giving five cells at 6 and two at 5, which is 40 again.

Working the ordinary cases through: with no arguments the palette is ConfettiColors and the rate is 40, so the quotient is 8, the remainder is 0, and each of the five cells gets 8 in the same order as today. With three colors and the default rate, the quotient is 13 and the remainder 1, so the cells get 14, 13 and 13. Under the present lines the closest one could come is editing the array by hand, and three colors would then yield only 24.

A very low rate needs care. With five colors and 3 pieces per second the quotient is 0 and the remainder 3, so the last two colors would end up with a rate of zero. I don't want to lean on how the spawner treats a zero rate, since it may well derive an interval from it. Limiting the number of cells to the smaller of palette length and rate sidesteps this: three cells at 1 each, and no tinted bitmap prepared for a color that would never appear. The price is that the trailing colors are dropped, so the constructor documentation should say that earlier colors win.

Bad input is best refused in the constructor. An empty palette would otherwise surface as a division by zero inside install, far from the code that made the mistake, and a rate below one describes no confetti at all. An IllegalArgumentException with a short message puts the failure where the values are chosen. I also copy the array, because install reads it later and a caller reusing its array in between would otherwise change the colors of an effect already created.

One pleasant consequence of sharing the total evenly among entries is that repeating a color weights it. A palette of gold, gold and white produces roughly two gold pieces for each white one, with no separate notion of weights. That is worth a line of documentation, since it is not obvious that duplicates are meaningful. The comment explaining the sum of 40 has to go, as its five colors and its eight are no longer fixed, and the opening comment should mention where the palette and rate come from.

A test should pin down the default first: five cells, each at 8. Beyond that, the per-cell rates for three and seven colors should add up to 40, a rate of 3 with five colors should give exactly three cells at 1, and both an empty palette and a rate of 0 should throw. Changing the array after construction and then installing should still show the colors first passed. Observing the cells probably needs some access to the spawner, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Rains tinted confetti rectangles across the full width from just above the top edge. install
- * builds one plain white bitmap and tints it once per palette color. Each tint gets its own
- * emitter cell on a shared line spawner, and that spawner goes to a new full-size engine view.
+ * builds one plain white bitmap and tints it once per palette color in use. The palette and the
+ * overall emission rate are chosen at construction, with standard values for both. Each tint gets
+ * its own emitter cell on a shared line spawner, and that spawner goes to a new full-size engine view.
  * stopEmitting later removes the spawner, so pieces already emitted finish their fall.
  */
 package com.ixdaria.cardgame.ui.reveal.particles;
@@ -16,7 +17,8 @@
 
 /**
  * Confetti emitter attached to the screen top, so confetti "rains down" across the
- * full width regardless of where the revealed burst appears.
+ * full width regardless of where the revealed burst appears. Colors and density can be
+ * chosen per effect; the density is a total, so it does not depend on the palette size.
  */
 public class ConfettiParticleEffect implements RevealParticleEffect {
 
@@ -28,9 +30,44 @@
 			Color.rgb(217, 102, 255)
 	};
 
+	private static final int DefaultPiecesPerSecond = 40;
+
 	private static final long MaxParticleLifetimeMs = 1800L;
 
+	private final int[] palette;
+	private final int piecesPerSecond;
+
 	private ParticleEngineView engineView;
+
+	/** Confetti in the standard colors at the standard density. */
+	public ConfettiParticleEffect() {
+		this(ConfettiColors, DefaultPiecesPerSecond);
+	}
+
+	/** Confetti in the given colors at the standard density. */
+	public ConfettiParticleEffect(int[] palette) {
+		this(palette, DefaultPiecesPerSecond);
+	}
+
+	/**
+	 * Confetti in the given colors at the given density.
+	 *
+	 * @param palette         piece colors, at least one. Every entry gets an even share of the
+	 *                        pieces, so repeating a color makes it more frequent.
+	 * @param piecesPerSecond pieces emitted per second over all colors, at least one. If this is
+	 *                        smaller than the palette, only the first colors are used.
+	 */
+	public ConfettiParticleEffect(int[] palette, int piecesPerSecond) {
+		if (palette.length == 0) {
+			throw new IllegalArgumentException("palette must not be empty");
+		}
+		if (piecesPerSecond < 1) {
+			throw new IllegalArgumentException("piecesPerSecond must be at least 1");
+		}
+		// Copied because install reads the palette later.
+		this.palette = palette.clone();
+		this.piecesPerSecond = piecesPerSecond;
+	}
 
 	@Override
 	public void install(ViewGroup parent, PointF center, float sizeXPx, float sizeYPx) {
@@ -42,12 +79,16 @@
 		new Canvas(bitmap).drawColor(Color.WHITE);
 
 		EmitterSpawner spawner = EmitterSpawner.lineSource(-AndroidUtils.dpToPx(10));
-		for (int color : ConfettiColors) {
+		// Never more cells than pieces per second, so that no cell ends up with a zero rate.
+		int cellCount = Math.min(palette.length, piecesPerSecond);
+		int baseRate = piecesPerSecond / cellCount;
+		int remainder = piecesPerSecond % cellCount;
+		for (int i = 0; i < cellCount; i++) {
 			EmitterSpawner.EmitterCell cell = new EmitterSpawner.EmitterCell();
-			ParticleImage particleImage = new ParticleImage(bitmap, color);
+			ParticleImage particleImage = new ParticleImage(bitmap, palette[i]);
 			cell.bitmap = particleImage.getBitmap();
-			// Eight per second for each of the five colors gives 40 pieces per second in total.
-			cell.birthRate = 8;
+			// The first cells take one extra piece each, so the rates add up to piecesPerSecond.
+			cell.birthRate = i < remainder ? baseRate + 1 : baseRate;
 			cell.lifetimeSeconds = MaxParticleLifetimeMs / 1000f;
 			cell.velocity = AndroidUtils.dpToPx(180);
 			cell.velocityRange = AndroidUtils.dpToPx(60);
